The share sheet's invited-people figure can mislead. When the server's reply carries no usable count, the sheet shows 0, as if the user had invited nobody, and a negative count is accepted as it stands. When the request fails, the text is left untouched. Whenever the number is not known, the sheet should show "--" instead; real counts, including zero, should appear as they do today.

The reply handler reads the number with optInt("count"), which falls back to 0 when the field is missing, is JSON null or cannot be read as a number. That 0 goes straight to inviteCountCallback.onSuccess, so a malformed reply and a user who really has no invitees look identical. There is no range check either, so a negative value reaches the success path as well. A missing data object is treated differently: getJSONObject throws, and the comment there says this lands in the catch and reports onFail. The same kind of bad reply therefore ends in two different ways, depending on which level is broken.

The failure side has its own gap, because the dialog's onFail is empty. Sending bad counts there without further work would leave whatever text the view already holds, probably the layout's initial content, and that could itself look like a number. Both halves have to change together: unusable counts must become failures, and a failure must say visibly that the figure is unknown. I use "--" for that, since it needs no translation and cannot be mistaken for a count.

I put the rule in a small helper that takes the data object and either returns a valid count or throws JSONException. It uses getInt, which converts values the way optInt does but throws where optInt would substitute 0, and it throws the same exception type for a negative number. The existing catch then handles every case, with no second failure branch in the handler. Passing optInt a fallback of -1 and testing for it would also work, but it would blur "absent" with "negative" and need its own onFail call beside the one already reached through the catch.

Take {"data":{}}: today count becomes 0 and onSuccess(0) is called; afterwards getInt throws and the view reads "--". With {"data":{"count":-4}}, today onSuccess receives -4; afterwards the range check rejects it and the view again shows "--". A reply of {"data":{"count":0}} still delivers 0, because only values below zero are refused, and a numeric string such as "12" still converts to 12. One thing remains to be checked: if the server omits count for users with no invitees, those users will now see "--" rather than 0.

Tests should pin the missing, null, non-numeric and negative cases to onFail, and zero, a positive number and a numeric string to onSuccess with the right value. A further check should confirm that a failed request puts "--" in invitationPeopleNum. Since onFail now touches a view, it has to run on the main thread; the request class probably delivers failures the same way as successes, but that is worth confirming. The InviteCountCallback signatures stay unchanged, so the contract itself needs no adjustment.

@@ -268,10 +268,25 @@
     }
 
     /**
-     * A failed request or parse leaves the count text as it was.
+     * A failed request or an unusable reply shows a placeholder, so an unknown count is never
+     * mistaken for a real number.
      */
     @Override
     public void onFail() {
+        invitationPeopleNum.setText("--");
+    }
+
+    /**
+     * Reads the invite count from the reply's data object. Numbers and numeric strings are
+     * accepted; a count that is missing, null, not numeric or negative raises JSONException, so
+     * the caller can report a failure instead of showing a wrong figure.
+     */
+    private static int readInviteCount(JSONObject data) throws JSONException {
+        int count = data.getInt("count");
+        if (count < 0) {
+            throw new JSONException("Invalid invite count: " + count);
+        }
+        return count;
     }
 
     private void getInviteCount(final InviteCountCallback inviteCountCallback) {
@@ -288,9 +303,9 @@
                     // getJSONObject throws when data is absent or not an object, which lands in
                     // the catch and reports onFail.
                     JSONObject object = dataObj.getJSONObject("data");
-                    // optInt returns 0 when count is missing or not numeric, so such a reply shows
-                    // 0 rather than failing.
-                    int count = object.optInt("count");
+                    // An unusable count throws as well and takes the same path; a real 0 is a
+                    // valid count and is passed on.
+                    int count = readInviteCount(object);
                     if (inviteCountCallback != null) {
                         inviteCountCallback.onSuccess(count);
                     }
